When a user asks for a verification code on the mobile registration or password-reset screen, the 60-second countdown on the re-get button starts at once. If the request then fails, because the server returns an error or the network is down, the countdown keeps running. The user has to wait out the full minute before asking again, for a code that was never sent. A network failure also shows no message at all. A failed request should end the countdown straight away and make the button usable again, and a network failure should tell the user what happened.

The re-get button's click handler first checks that `mobile` is not empty. It then disables the button, sets `countTime` to 60 and schedules a `TimerTask` with a 1000 ms delay and a 1000 ms period. Each tick decrements `countTime` and posts it to `myHandler` as `message.what`. The handler relabels the button while the value is positive. At zero it enables the button, sets the label to "重新获取" and cancels the timer. Right after scheduling the timer, the same handler fires the request through `checkMobileModel.check`.

The countdown and the request are not linked after that. `onResponseError` only shows the server's message as a toast, and `onNetworkError` is empty. If the request fails, the timer keeps ticking, and `onChildTextChanged` still refuses to enable the button because it requires `countTime == 0`. Take a tap at time zero where the error reply arrives two seconds later. Today the user sees the toast and a disabled button that reads "58s后重新获取" and keeps counting down. Nothing can be done until the 60th tick, even though no code is on its way. A network failure is worse, because the button simply keeps counting with no message at all.

I want a failure to end the countdown early. To keep the two paths symmetric, I move the countdown start out of the click listener into a private `startCountDown()`, unchanged in behaviour, and add a `stopCountDown()` next to it. The click listener then reads as "start the countdown, send the request". The failure callbacks read as "show the message, stop the countdown". I prefer this to putting cancel logic directly into `onResponseError` and `onNetworkError`, where it would be repeated. It would also sit apart from the code that sets up the timer it is undoing.

`stopCountDown()` cancels the timer if one exists and sets `countTime` back to 0, the value `onChildTextChanged` treats as "no countdown running". It restores the label "重新获取". It enables the button only if `LZUtils.isMobile(mobile)` holds, the same test `onChildTextChanged` uses. The button then does not light up for a number the user has since emptied or broken.

There is one ordering hazard. `Timer.cancel()` stops future ticks, but a tick may already have posted a message that still sits in the queue. When that message arrives it would set the label back to something like "57s后重新获取" after the reset. So `stopCountDown()` also calls `myHandler.removeCallbacksAndMessages(null)` to drop anything already queued. Nothing else in this activity posts to `myHandler`, so clearing everything is safe.

A smaller race remains. A tick could be running on the timer thread at the moment the UI thread resets `countTime` to 0. It would then decrement the value to -1 and post -1. The handler's `else` branch already catches any value that is not positive, so the button would still be enabled and labelled correctly. But `countTime` would stay at -1, and from then on `onChildTextChanged` would never enable the button, because it checks for exactly 0. To close that gap, the handler's terminal branch also sets `countTime = 0`. On a normal finish that assignment changes nothing, since the 60th tick has already brought the value to 0. I update the handler's comment so it no longer claims the branch runs only at 0.

For the network case I add a toast, "网络异常，请稍后重试". Without it the button would just silently snap back to "重新获取" and the user would not know why. `onResponseError` keeps showing the server's own text and only gains the stop call. I leave `onEmpty` and `notLogin` alone. An empty reply is not clearly a failure to send, and this screen does not need a login. The field comment on `countTime` gets a clause saying that a failed request also resets the value to 0.

Nothing outside this activity changes. Callers start it with an intent and a "type" extra as before. The extras passed on to `RegisterAct` and `ResetPasswordActivity` are untouched, and so are the request parameters and endpoints. The successful path behaves exactly as today: the countdown runs its full minute and `onResponseSuccess` stores the server values. `onDestroy` still cancels the timer. That is harmless when `stopCountDown()` has already cancelled it, because `Timer.cancel()` may be called repeatedly.

Worked example for the reset flow. Type is 1, the user enters a valid number and taps, and the server replies with an error after three seconds. Under the present lines the toast shows the error and the button stays disabled, reading "57s后重新获取", for another 57 seconds. Under the new lines the same toast shows, and the button reads "重新获取" and is enabled at once. A second tap starts a fresh 60-second countdown and a new request. If the user had cleared the number field before the error arrived, the button would be relabelled but stay disabled, as it is in `onChildTextChanged`.

A test should use a fake network listener path. It should drive `onResponseError` and `onNetworkError` a few ticks into a countdown and assert three things: the button is enabled and labelled "重新获取", no later tick message changes it, and typing into the mobile field afterwards keeps it enabled, which shows `countTime` is 0. A second case should let the countdown finish normally and confirm the button still becomes enabled after 60 ticks, as it does now.

@@ -57,7 +57,8 @@
     private Timer timer;
     /**
      * Seconds left in the countdown. The int default of 0 means no countdown is running, which
-     * onChildTextChanged requires before it re-enables the re-get button.
+     * onChildTextChanged requires before it re-enables the re-get button. A failed code request
+     * resets it to 0 through stopCountDown.
      */
     private int countTime;
     private TextView mobileHintView;
@@ -113,24 +114,7 @@
                 if (TextUtils.isEmpty(mobile)) {
                     LZToast.getInstance(mContext).showToast("请填写手机号码");
                 } else {
-                    reGetBtn.setEnabled(false);
-                    // Trace: the first tick comes after 1000 ms and posts 59, and each later tick
-                    // posts one less. The 60th tick, about a minute after the click, posts 0 and
-                    // the handler re-enables the button. The button is disabled first so it cannot
-                    // be tapped again while counting.
-                    countTime = 60;
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            countTime--;
-                            // This runs on the Timer's own thread, so the count goes through
-                            // myHandler instead of touching the button. message.what carries the
-                            // seconds left.
-                            myHandler.sendEmptyMessage(countTime);
-                        }
-                    }, 1000, 1000);
+                    startCountDown();
                     if (type == 0) { // 注册获取验证码
                         Map<String, String> map = new HashMap<String, String>();
                         map.put("mobile", mobile);
@@ -177,6 +161,46 @@
 
     }
 
+    /**
+     * Disables the re-get button and starts the 60-second countdown on it.
+     */
+    private void startCountDown() {
+        reGetBtn.setEnabled(false);
+        // Trace: the first tick comes after 1000 ms and posts 59, and each later tick
+        // posts one less. The 60th tick, about a minute after the click, posts 0 and
+        // the handler re-enables the button. The button is disabled first so it cannot
+        // be tapped again while counting.
+        countTime = 60;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                countTime--;
+                // This runs on the Timer's own thread, so the count goes through
+                // myHandler instead of touching the button. message.what carries the
+                // seconds left.
+                myHandler.sendEmptyMessage(countTime);
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Ends a running countdown early. Used when the code request fails, so the user can ask
+     * again at once instead of waiting out the remaining seconds for a code that never came.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countTime = 0;
+        // Drop ticks the timer thread already posted so they cannot relabel the button afterwards.
+        myHandler.removeCallbacksAndMessages(null);
+        reGetBtn.setText("重新获取");
+        // Same rule as onChildTextChanged: only a valid mobile enables the button.
+        reGetBtn.setEnabled(LZUtils.isMobile(mobile));
+    }
+
     @Override
     protected void onChildTextChanged(CharSequence s, int start,
             int before, int count) {
@@ -251,11 +275,13 @@
     @Override
     public void onResponseError(String str) {
         LZToast.getInstance(this).showToast(str);
+        stopCountDown();
     }
 
     @Override
     public void onNetworkError() {
-
+        LZToast.getInstance(this).showToast("网络异常，请稍后重试");
+        stopCountDown();
     }
 
     /**
@@ -268,11 +294,13 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
 
-            // At 0 the countdown ends: the button is enabled and relabelled, and the timer is
-            // cancelled so no further ticks are scheduled.
+            // At 0 or below the countdown ends: the button is enabled and relabelled, and the
+            // timer is cancelled so no further ticks are scheduled. countTime is pinned to 0 in
+            // case a tick raced with stopCountDown and took it below zero.
             if (message.what > 0) {
                 reGetBtn.setText(message.what + "s后重新获取");
             } else {
+                countTime = 0;
                 reGetBtn.setEnabled(true);
                 reGetBtn.setText("重新获取");
                 timer.cancel();
